The screen shown after applying lets the user tap submit without choosing an interview date or a start-of-work date. The unpicked ones are sent to the controller as 0, as if they were real choices, and the user gets no hint that anything is missing. Submit should refuse while a date is still unchosen and tell the user which one to pick.

Right now `id_dates` starts as `{0,0}`, and the only writes to it are in the two picker callbacks: `id_dates[0] = id` for the interview date and `id_dates[1] = id` for the start-of-work date. The submit branch calls `applyedCtrl.submit(id_dates)` unconditionally. Its own comment says it sends both ids as they stand, including any left at 0. So the controller gets a placeholder indistinguishable from a real selection, and the user gets no feedback at all. That is a missing validation step on the one action this screen exists for.

The obvious shortcut is to test `id_dates[i] == 0` before submitting, since the field comment says both stay 0 until picked. I would rather not lean on that. The ids come from the picker as doubles, and a picker list could probably hand back 0 as a genuine item id. In that case the user would be told to pick a date they have already picked. A separate `datesPicked` boolean array, set to true in each callback next to the id write, records the fact of picking without giving any id value a special meaning. It also keeps `id_dates` and its type exactly as the controller receives them now.

The message belongs in a small `checkDatesPicked` helper so the submit case stays a guard plus the existing call. It checks the interview date first and the start-of-work date second, so the user is walked through the rows top to bottom. It shows a short `Toast`, which needs the `android.widget.Toast` import; the file already draws on `android.widget`. The texts follow the screen's Chinese labels. When a check fails the branch simply breaks, and nothing reaches `applyedCtrl`. The field comment that says a submit with no picks sends zeros, and the comment on the submit branch, both become false and need rewording. The `btn_nosubmit` path is a deliberate way to skip the dates, so it stays untouched.

Consider the examples. With nothing picked, today's code calls `submit({0,0})`; after the change the toast "请选择面试时间" appears and submit is not called. If only the interview row is picked and the picker returns id 3, today the call is `submit({3,0})`; afterwards the toast "请选择到岗时间" appears instead. If both rows are picked, with ids 3 and 0 from the picker, the call is `submit({3,0})` both before and after, because the flags rather than the values decide. Picking a row again still just overwrites the id, and the flag stays true.

A test should pin down three things. Submit with neither flag set does not reach the controller and shows the interview prompt. Submit with only the interview picked shows the start-of-work prompt. Submit with both picked passes the array unchanged, including the case where a picked id is 0.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evreto.activity.BaseActivity;
 import com.mivitec.employ.furypraise.R;
@@ -28,10 +29,13 @@
 	private ApplyedCtrl applyedCtrl = new ApplyedCtrl();
 	private ShowPopupInNoteCreateCtrl popupInNoteCreateCtrl = new ShowPopupInNoteCreateCtrl();
 	/**
-	 * Index 0 is the interview date id and index 1 the start-of-work id; both stay 0 until picked,
-	 * so a submit with no picks sends zeros.
+	 * Index 0 is the interview date id and index 1 the start-of-work id; both stay 0 until picked.
 	 */
 	private double[] id_dates = new double[]{0,0};
+	/**
+	 * Whether the date at the same index of id_dates has been picked; submit is refused until both are.
+	 */
+	private boolean[] datesPicked = new boolean[]{false,false};
 	/**
 	 * Remembers the kind of the last picker opened; it is set just before each popup call.
 	 */
@@ -97,6 +101,7 @@
 					txt_content.setText(title);
 					// Keeps the raw double id, unlike other screens that store ids as text.
 					id_dates[0] = id;
+					datesPicked[0] = true;
 				}
 			});
 			break;
@@ -108,6 +113,7 @@
 					txt_time.setText(title);
 					// Picking again overwrites the earlier start-of-work choice.
 					id_dates[1] = id;
+					datesPicked[1] = true;
 				}
 			});
 			break;
@@ -115,13 +121,31 @@
 			applyedCtrl.startPositionDetailActivity();
 			break;
 		case R.id.btn_submit:
-			// Sends both ids as they stand, including any left at 0.
+			// Refuses to send while a date is still unpicked, so the controller never gets a placeholder id.
+			if (!checkDatesPicked()) {
+				break;
+			}
 			applyedCtrl.submit(id_dates);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user which date still has to be picked; returns true only when both are set.
+	 */
+	private boolean checkDatesPicked() {
+		if (!datesPicked[0]) {
+			Toast.makeText(this, "请选择面试时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!datesPicked[1]) {
+			Toast.makeText(this, "请选择到岗时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 
 
